The date picker's year buttons have no bounds: a user can step to year 0, below it, or far into the future, and confirm hands that year to the callback. Whoever builds the click listener should be able to give an earliest and a latest year, both inclusive. Year steps should then stop at those ends. If the year on show is outside the range when the user confirms, the picker should display the nearest allowed year and stay open, reporting nothing. An earliest year after the latest should be rejected. Listeners built without a range must behave as now.

The two year buttons each parse the text in tvYear, add or subtract one, and write the result back. The comment above the first says outright that there is no upper or lower bound. Confirm then parses the same text and passes it to onDateSelected, so whatever the user has stepped to goes straight to the caller. Nothing between the button and the callback asks whether the year makes sense.

For a picker in a wallet screen this is awkward. A user who holds an interest only in a few recent years can walk to 0 or to 2090, confirm, and most likely get an empty result further on. The callback could check the year, but the popup is dismissed as soon as it returns and the user has to start over. The listener is where the year moves, so it is where a limit can be felt at the moment of the tap.

I make the range an option of the listener, not a fixed rule. Sensible years depend on the screen, and a constant buried here would change what today's picker allows. SelectDateDialog builds the listener with four arguments: itself, its callback and the two text views. That constructor stays and delegates to a six-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so limiting a year to them returns the same year, and the existing call gets exactly what it gets now. A caller that wants only one end limited can pass the matching extreme for the other.

I prefer constructor arguments to a setter. The other fields are final and set once, and a range that can change while the popup is open raises the question of what happens to the year already on show. With final minYear and maxYear that question does not arise. The constructor is also the right place to refuse a minYear greater than maxYear with an IllegalArgumentException, because no year satisfies such a range and every step or confirm would then lead to minYear, itself past maxYear.

For the steps, take a range of 2015 to 2025 and a text of "2025". Today the add button writes "2026". With the range it computes 2026, takes the nearest allowed year and writes "2025" again, so the button simply stops having an effect. From "2020" the reduce button writes "2019" both before and after, since 2019 is inside the range. Stopping suits a year better than wrapping: a jump from 2025 to 2015 on an add tap would look like a fault, whereas a month wrapping back to 01 is familiar.

The less obvious case is a year that is already outside the range when the popup opens. The text views are filled by other code, so the listener cannot assume they start inside. With the same range and "2030" on show, either step button lands on "2025": 2031 and 2029 are both past the end, and the nearest allowed year is the same. That brings the user back into the range in one tap, whichever button is pressed.

Confirm needs its own check for the same reason, because the user may tap it without stepping at all. Today "2030" and "04" invoke the callback with 2030 and 4. Passing 2025 silently would report a year the user never saw, which I do not want. Instead confirm writes "2025" into tvYear and returns before the callback and before picker.dismiss(), so the user sees the corrected date and a further tap on confirm accepts it. I considered correcting the text in the constructor, but the view may still be empty at that point, and parsing an empty text throws.

Both year buttons do the same thing apart from the sign, so one small method takes the delta, and a second gives the nearest allowed year for both the steps and confirm. The class comment describes confirm as always passing the values on and dismissing, which no longer holds for a year outside a range, so it needs a sentence on this. The comment about the missing bound has to be corrected too.

Tests should pin both ends: add at "2025" and reduce at "2015" leave the text alone, and confirm accepts each of those years. Confirm at "2030" should rewrite the text, skip the callback and leave the popup open, and a second confirm should report 2025. A listener built with four arguments should still step from "2025" to "2026" and from "0" to "-1". A range of a single year should be accepted, and one with its ends reversed should throw.

@@ -2,7 +2,9 @@
  * Handles clicks for the date picker popup; one instance serves the confirm button and the four
  * year and month step buttons, told apart by view id. Step buttons rewrite the year and month text
  * views in place, so those views hold all picker state. Confirm parses both texts, passes year
- * then month to the callback, and dismisses the popup.
+ * then month to the callback, and dismisses the popup. An optional year range, fixed when the
+ * listener is built, limits the year steps; confirming a year outside it shows the nearest
+ * allowed year and keeps the popup open instead.
  */
 package com.ixveno.light.wallet.widget;
 
@@ -21,12 +23,26 @@
   final TextView                  tvMonth;
   final Function2                 onDateSelected;
   final PopupWindow               picker;
+  // Both ends are inclusive.
+  final int                       minYear;
+  final int                       maxYear;
 
+  // Without a range every year is allowed.
   DatePickerClickListener(PopupWindow picker, Function2 onDateSelected, TextView tvYear, TextView tvMonth) {
+    this(picker, onDateSelected, tvYear, tvMonth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  DatePickerClickListener(PopupWindow picker, Function2 onDateSelected, TextView tvYear, TextView tvMonth,
+                          int minYear, int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    }
     this.picker = picker;
     this.onDateSelected = onDateSelected;
     this.tvYear = tvYear;
     this.tvMonth = tvMonth;
+    this.minYear = minYear;
+    this.maxYear = maxYear;
   }
 
 
@@ -38,10 +54,10 @@
     Integer viewId = v != null ? v.getId() : null;
     if ((viewId == null || viewId != R.id.tv_ok)) {
       if (viewId != null && viewId == R.id.iv_add_year) {
-        // The year steps by one with no upper or lower bound.
-        tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) + 1));
+        // The year steps by one and stops at the ends of the range, if one was given.
+        stepYear(1);
       } else if (viewId != null && viewId == R.id.iv_reduce_year) {
-        tvYear.setText(String.valueOf(Integer.parseInt(tvYear.getText().toString()) - 1));
+        stepYear(-1);
       } else if (viewId != null && viewId == R.id.iv_add_mouth) {
         // past December the month wraps back to 01
         month = Integer.parseInt(tvMonth.getText().toString()) + 1;
@@ -65,10 +81,26 @@
         }
       }
     } else {
-      onDateSelected.invoke(Integer.parseInt(this.tvYear.getText().toString()), Integer.parseInt(tvMonth.getText().toString()));
+      int year = Integer.parseInt(tvYear.getText().toString());
+      int allowedYear = nearestAllowedYear(year);
+      if (allowedYear != year) {
+        // Let the user see the corrected year before it is reported.
+        tvYear.setText(String.valueOf(allowedYear));
+        return;
+      }
+      onDateSelected.invoke(year, Integer.parseInt(tvMonth.getText().toString()));
       picker.dismiss();
     }
 
   }
 
+  private void stepYear(int delta) {
+    int year = Integer.parseInt(tvYear.getText().toString()) + delta;
+    tvYear.setText(String.valueOf(nearestAllowedYear(year)));
+  }
+
+  private int nearestAllowedYear(int year) {
+    return Math.max(minYear, Math.min(maxYear, year));
+  }
+
 }
